In the Quattro calibration dialog, the code for each of the four gases repeats the same steps: build the spinner, fill in its value, set the widths, add a ticked check box, then turn the pair into an entry for the device. The real differences between gases, such as ranges, the O2 focus check and the tenfold scaling of CO and LEL, are hard to spot among the copies. Please state the shared steps once, so each gas shows only what is particular to it. The dialog's look, its defaults, the subclass hooks and the values sent must stay exactly as they are.

The dialog handles H2S, CO, O2 and LEL with four copies of one recipe. Each copy constructs an `MCLabelledSpinnerWUnit` with a translated name and unit, calls `setNVPValue` with the default, attaches a focus listener, sets the control widths to 60 and 40, creates a `Button` with `SWT.CHECK` and ticks it. Nothing in the widths or the check box differs between gases, yet both are spelled out four times. Changing the widths today means four identical changes, and missing one leaves a row out of line with the rest.

What does differ is small: the two message keys, the default, the range, the precision and, for O2 only, the listener. H2S runs from 100 to 2000 with a last argument of 1, CO from 30 to 1000 with 0, LEL from 10 to 100 with 0, and O2 takes its bounds from `getO2SpanLow` and `getO2SpanHigh`. Those are the facts a reader looks for, and they sit at the far end of long constructor calls wrapped in `guiMessageResource.getMessage`.

`calibrate` has the same trouble in a smaller form. Each entry reads a spinner, converts the text with `Integer.valueOf` and pairs it with the state of a check box. Two of the four entries add `.intValue() * 10`, buried in the middle of the line. The comment explains that CO and LEL are scaled while H2S and O2 go out as read, but the four lines do not make the contrast easy to see. Passing the factor as an argument, 1 or 10, puts it in the same position for every gas.

The obvious shape for the rows is one helper that does everything, but the focus listener gets in the way. For O2, the choice between the plain listener and the one with the `FMConstants` limits depends on `isMaxXT`, and it falls between setting the value and setting the widths. A single helper would need a flag that matters to one gas only, or it would have to set the widths before the listener goes on. I do not know that the widget ignores that order, so I would rather not rely on it.

So I split the recipe around the listener. `createSpinner` constructs the widget and fills in its value, the caller attaches whichever listener it needs, and `completeRow` sets the widths and returns the ticked check box. Each plain gas becomes three lines, and O2 keeps its `isMaxXT` choice in the middle. Every widget still sees the same calls in the same sequence, and the children of the composite are still created spinner first, check box second, which the two-column layout depends on.

I also considered a small row class holding the spinner, the check box, the sensor id and the factor, with a loop over four of them. It would remove a little more repetition, but it would replace the eight named fields, and the O2 exception would need a home inside it. For four fixed gases that is more structure than the problem deserves. Private methods leave the fields and the protected hooks as they are, so a subclass overriding `isMaxXT` or the span methods keeps its effect.

The types need some care. The span methods are passed to the constructor as `Integer` values today, while the other gases pass literals, so `createSpinner` takes `Integer` bounds and an `int` precision. That is the combination the O2 call already uses, and the literals box on the way in. For the entries, CO and LEL already hand `CalibrateGas` a plain `int` product, so giving it one for H2S and O2 as well is accepted by the same constructor. One tiny shift remains: the O2 span methods are now evaluated before the name and unit messages are looked up rather than after, which should not matter for simple getters.

Two values show the sending side. A CO spinner holding 50 gives `Integer.valueOf("50").intValue() * 10`, which is 500, and `createGas` with a factor of 10 gives 500 as well. An H2S spinner holding 100 is sent as 100 today, and a factor of 1 leaves it at 100. Text that is not a whole number still fails in `Integer.valueOf`, inside the same `try`, before the proxy is reached.

The sidebar's device configuration dialog constructs this class with a shell and a style and calls `open()`. Neither the constructor nor anything else it relies on moves. The comment about the tenfold scaling stays true, and so does the one about overriding the O2 bounds, so both keep their places.

A test should pin the list handed to the Quattro proxy: ids A1 to A4 in that order, with 10 applied to the second and fourth only, and each flag following its own check box. Unticking one box at a time would catch a crossed pair, which is the likeliest slip here. A subclass returning true from `isMaxXT` is worth opening as well, to confirm that O2 still gets its limits.

@@ -101,24 +101,17 @@
         layout.numColumns = 2;
         // Two columns put each spinner and its check box on one row.
         composite.setLayout(layout);
-        h2s = new MCLabelledSpinnerWUnit(composite, SWT.NONE, guiMessageResource.getMessage("H2S_name"), guiMessageResource.getMessage("ppm"), 100, 2000, 1);
-        h2s.setNVPValue(H2S_DEFAULT);
+        h2s = createSpinner(composite, "H2S_name", "ppm", H2S_DEFAULT, 100, 2000, 1);
         h2s.addFocusListener(H2S_DEFAULT);
-        h2s.setControlWidths(new Integer[]{60, 40});
-        h2sSelection = new Button(composite, SWT.CHECK);
-        h2sSelection.setSelection(true);
-
-        co = new MCLabelledSpinnerWUnit(composite, SWT.NONE, guiMessageResource.getMessage("CO_name"), guiMessageResource.getMessage("ppm"), 30, 1000, 0);
-        co.setNVPValue(CO_DEFAULT);
+        h2sSelection = completeRow(composite, h2s);
+
+        co = createSpinner(composite, "CO_name", "ppm", CO_DEFAULT, 30, 1000, 0);
         co.addFocusListener(CO_DEFAULT);
-        co.setControlWidths(new Integer[]{60, 40});
-        coSelection = new Button(composite, SWT.CHECK);
-        coSelection.setSelection(true);
+        coSelection = completeRow(composite, co);
 
         // The O2 bounds come from getO2SpanLow and getO2SpanHigh rather than literals, so
         // overriding those methods changes this spinner's range.
-        o2 = new MCLabelledSpinnerWUnit(composite, SWT.NONE, guiMessageResource.getMessage("O2_name"), guiMessageResource.getMessage("%O2"), getO2SpanLow(), getO2SpanHigh(), 1);
-        o2.setNVPValue(O2_DEFAULT);
+        o2 = createSpinner(composite, "O2_name", "%O2", O2_DEFAULT, getO2SpanLow(), getO2SpanHigh(), 1);
         // The focus listener gets the FMConstants O2 limits and exclusion bounds only when isMaxXT
         // returns true. It returns false here, so the plain form is used unless a subclass
         // overrides it.
@@ -128,16 +121,11 @@
             o2.addFocusListener(O2_DEFAULT);
         }
 
-        o2.setControlWidths(new Integer[]{60, 40});
-        o2selection = new Button(composite, SWT.CHECK);
-        o2selection.setSelection(true);
-
-        lel = new MCLabelledSpinnerWUnit(composite, SWT.NONE, guiMessageResource.getMessage("LEL_name"), guiMessageResource.getMessage("%LEL"), 10, 100, 0);
-        lel.setNVPValue(LEL_DEFAULT);
+        o2selection = completeRow(composite, o2);
+
+        lel = createSpinner(composite, "LEL_name", "%LEL", LEL_DEFAULT, 10, 100, 0);
         lel.addFocusListener(LEL_DEFAULT);
-        lel.setControlWidths(new Integer[]{60, 40});
-        lelSelection = new Button(composite, SWT.CHECK);
-        lelSelection.setSelection(true);
+        lelSelection = completeRow(composite, lel);
 
         Composite buttons = new Composite(selectSH, SWT.NONE);
         buttons.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
@@ -169,13 +157,13 @@
         // value and whether its box is ticked.
         ArrayList<CalibrateGas> gases = new ArrayList<CalibrateGas>();
         try {
-            gases.add(new CalibrateGas("A1", Integer.valueOf(h2s.getNVPValue()), h2sSelection.getSelection()));
+            gases.add(createGas("A1", h2s, 1, h2sSelection));
             // CO and LEL are multiplied by 10 before sending, while H2S and O2 are sent as read.
             // For example, a CO value of 50 goes out as 500 and an LEL value of 25 goes out as
             // 250.
-            gases.add(new CalibrateGas("A2", Integer.valueOf(co.getNVPValue()).intValue() * 10, coSelection.getSelection()));
-            gases.add(new CalibrateGas("A3", Integer.valueOf(o2.getNVPValue()), o2selection.getSelection()));
-            gases.add(new CalibrateGas("A4", Integer.valueOf(lel.getNVPValue()).intValue() * 10, lelSelection.getSelection()));
+            gases.add(createGas("A2", co, 10, coSelection));
+            gases.add(createGas("A3", o2, 1, o2selection));
+            gases.add(createGas("A4", lel, 10, lelSelection));
 
             QuattroDataRetrieverImpl dataRetriever = new QuattroDataRetrieverImpl();
             AOPFactory.getQuattroProxy(dataRetriever).calibrateGas(gases);
@@ -202,4 +190,32 @@
     protected boolean isMaxXT() {
         return false;
     }
+
+    /**
+     * Creates the spinner of one gas row and fills in its starting value. The caller adds the
+     * focus listener, because O2 can need a stricter one than the other gases.
+     */
+    private MCLabelledSpinnerWUnit createSpinner(Composite parent, String nameKey, String unitKey, String value, Integer low, Integer high, int precision) {
+        MCLabelledSpinnerWUnit spinner = new MCLabelledSpinnerWUnit(parent, SWT.NONE, guiMessageResource.getMessage(nameKey), guiMessageResource.getMessage(unitKey), low, high, precision);
+        spinner.setNVPValue(value);
+        return spinner;
+    }
+
+    /**
+     * Sets the widths of the spinner's controls and returns the ticked check box that follows it
+     * in the row.
+     */
+    private Button completeRow(Composite parent, MCLabelledSpinnerWUnit spinner) {
+        spinner.setControlWidths(new Integer[]{60, 40});
+        Button selection = new Button(parent, SWT.CHECK);
+        selection.setSelection(true);
+        return selection;
+    }
+
+    /**
+     * Builds the entry of one sensor from its row. The spinner value is multiplied by scale.
+     */
+    private CalibrateGas createGas(String sensor, MCLabelledSpinnerWUnit spinner, int scale, Button selection) {
+        return new CalibrateGas(sensor, Integer.valueOf(spinner.getNVPValue()).intValue() * scale, selection.getSelection());
+    }
 }
